The search dialog takes whatever is in its search field literally. Text pasted from a chat or contact list often carries invisible direction marks, and keyboards leave stray spaces at the end. A search on such text can miss a customer who exists, and the new customer card is then prefilled with the same debris.

Searching should ignore direction marks and surrounding whitespace, but keep the spacing inside the text as typed. The prefilled card text should also have each inner run of whitespace reduced to one plain space. What the field itself shows should not change.

The listener serves two actions, and both begin by reading the search field. Mode 0 takes searchField.getStr() and uses it to prefill a customer card; every other mode hands searchField.getText().toString() straight to applySearch and then hides the keyboard. Neither line does anything to the text in this class. Whatever characters sit in the field, seen or unseen, become the search term or the start of a new customer record.

That matters most for pasted text. Phone numbers and names copied from other apps are often wrapped in direction controls such as U+202A and U+202C, which have no visible shape. The user sees a correct number, gets no match, and has no way of telling why. The natural next step is to add the customer, and then the same marks probably end up in the saved record, where a later search typed by hand may not find it.

Take a field holding U+202A, the ten digits 0100200300, and U+202C. Today the search branch passes twelve characters to applySearch. With the cleaning in place it passes the ten digits. Take a second field holding "Blue  Door Shop " with two spaces after the first word and one at the end. Today the search gets it unchanged; afterwards it gets "Blue  Door Shop", with the double space kept, while the card gets "Blue Door Shop".

The two results differ on purpose. A search has to match what is already stored, and older records may well contain a double space, so collapsing inner runs there could hide a customer who can be found now. A card is the start of new data, so it is the right moment to bring the spacing into order. I therefore want one step that removes marks and trims the ends, and a second one, used only for the card, that builds on it and joins inner runs. The shared first step keeps the two actions from drifting apart.

A plain trim() at both reads is the obvious shorter route, but it falls short. It strips only characters up to U+0020, so it leaves direction marks and the no-break space alone, and those are exactly what pasted text brings. Character.isWhitespace on its own also excludes the no-break space, so I combine it with Character.isSpaceChar. The marks have to go before the ends are trimmed, because a space followed by a trailing mark would otherwise survive.

The set of removed characters should stay narrow. I include the left-to-right, right-to-left and Arabic letter marks, the embedding and override controls with their terminator, the isolates, and the byte order mark. I leave out the zero-width joiner and non-joiner, since they affect how letters connect in some scripts and can be a real part of a name. Digits, letter case and punctuation are not touched either.

Some edge cases follow. A field with only spaces or only marks becomes an empty string, so the search then runs exactly as it does for an empty field; I expect applySearch treats that as no filter, which is still worth checking. Trimming the end can also widen a search: someone who types a trailing space to exclude longer words loses that trick, and I accept this because an accidental space is far more common. If getStr() already trims, cleaning its result again does no harm.

SearchDialog attaches this listener to an icon view and to an edit text through the constructor, so the constructor and the meaning of the mode value have to stay as they are. The calls sit inside the existing try blocks, which means a failure while cleaning is logged under the same code as a failure to read the field in that action. I do not write the cleaned text back to the field, because changing it under the user's cursor would be a surprise of its own. The class comment says the card gets the typed text and the search gets the field's text, so it needs to describe the cleaning.

Tests can target the cleaning directly, as it depends only on a string. They should pin the two examples above, a no-break space at either end and in the middle, a space followed by a trailing mark, a field of nothing but marks, and a joiner inside a word that must survive. One case should also show that ordinary text such as "Blue Door" comes through both forms unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of a SearchDialog, picked by the mode fixed at construction. Mode 0 opens a
  * customer card prefilled with the typed search text. Every other mode runs the search on the
- * field's text and hides the keyboard. Each path catches its exceptions and logs them under its
- * own code.
+ * field's text and hides the keyboard. Both drop invisible direction marks and surrounding
+ * whitespace first; the card text also gets single spaces inside. The field itself is not changed.
+ * Each path catches its exceptions and logs them under its own code.
  */
 package acc.db.accapp;
 
@@ -14,6 +15,11 @@
 
 public final class CustomerClickListener2 implements View.OnClickListener  {
 
+    // Invisible characters that only steer text direction, plus the byte order mark. The zero-width
+    // joiner and non-joiner are left out because they can be a real part of a name.
+    private static final String DIRECTION_MARKS =
+            "\u200E\u200F\u061C\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069\uFEFF";
+
     public final int mode;
     public final SearchDialog owner;
 
@@ -23,13 +29,59 @@
     }
 
 
+    // Drops direction marks and the whitespace around the text. Spacing inside the text stays as
+    // typed, so a stored value that holds a double space can still be found.
+    static String cleanSearchText(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (DIRECTION_MARKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isSpace(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    // Cleans the text as for a search and turns each inner run of whitespace into one space.
+    static String cleanCardText(String typed) {
+        String text = cleanSearchText(typed);
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+            } else {
+                if (gap) {
+                    joined.append(' ');
+                    gap = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    // isWhitespace alone leaves out the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 SearchDialog searchDialog = this.owner;
                 try {
-                    String text = searchDialog.searchField.getStr();
+                    String text = cleanCardText(searchDialog.searchField.getStr());
                     ActivationHelper ah = searchDialog.ownerHelper;
                     Class<CardCustomers> cls = null;
                     // The card opens only when the dialog has an ActivationHelper, the user is not
@@ -62,7 +114,7 @@
             default: {
                 SearchDialog searchDialog = this.owner;
                 try {
-                    searchDialog.applySearch(searchDialog.searchField.getText().toString());
+                    searchDialog.applySearch(cleanSearchText(searchDialog.searchField.getText().toString()));
                     searchDialog.ownerActivity.hideKeyboard();
                 } catch (Exception e) {
                     ArbGlobal.addError("DB159", e);
